Leaving the splash screen is not always final. On the guide's last page, two quick taps on the button can open the tab screen twice, so Back from the tabs lands on a second copy of them. On the delayed path, the pending "open tabs" action is only withdrawn when the splash is destroyed, and destruction comes some time after Back. The tabs can still open in that gap. On the guide path, the delayed setup of the pager is never withdrawn at all. The tab screen should open at most once, and never after the user has left the splash.

Both routes out of the splash end in gotoTab, which calls startActivity for TabActivity and then finish(). Nothing in gotoTab checks whether it has already run or whether the splash is already on its way out. finish() does not tear the activity down on the spot. It only marks it as finishing, and onPause, onStop and onDestroy follow later. Until then the window can still deliver input, and the main looper can still run queued callbacks.

On the guide path, the button's click listener saves "scroll_isShow" and calls gotoTab. A second tap that arrives before the splash is gone runs the same listener again and starts a second TabActivity. With the current lines, two taps give two startActivity calls and two TabActivity instances on the stack. The user then has to press Back twice to leave the app, and the first Back shows what looks like the same screen again.

On the delayed path, isFirstStart schedules gotoTabAction for 2000 ms. It registers StaticHandler.cancel for it through beforeOnDestroy. The comment there says Back during the delay must not open the tabs, but the cancel only takes effect when onDestroy runs. Suppose the user presses Back shortly before the delay ends, and the 2000 ms mark passes before onDestroy has run. The action is still queued and fires. gotoTab then starts TabActivity from an activity that is already finishing, which is exactly what the comment promises will not happen.

The guide path has the same gap in a plainer form. The runnable that sets the GuideViewPageAdapter after 2000 ms is never cancelled. If the user backs out during those two seconds, it still runs later against a pager that belongs to a finished activity. It also keeps the activity reachable through the lambda until then.

One way to fix the double launch is to keep a boolean field that gotoTab sets and tests. But the activity already carries that state: finish() makes isFinishing() return true immediately. A guard at the top of gotoTab that returns when isFinishing() is true therefore covers every case. It stops the second tap, because the first call has already called finish(). It also stops the delayed action that fires after Back and before onDestroy, because Back has already finished the activity. I prefer this over disabling the button or moving its listener, because those measures would cover only the tap case and not the delayed path. The check lives in the one method both paths share.

For the guide's pager setup, I give the runnable a name, the same way the delayed path does, and register its cancellation with beforeOnDestroy. The runnable itself also skips setAdapter when the activity is finishing, to cover the same gap before onDestroy. The two paths are exclusive within one onCreate, so each start registers exactly one beforeOnDestroy callback, where today only the delayed path registers one.

The comments need to follow. The comment on the delayed path should say that the cancel at destroy is backed by the finishing check in gotoTab. The comment on the guide's delayed adapter should mention the cancellation. The gotoTab javadoc should say that it opens the tabs at most once. The click listener still saves "scroll_isShow" on every tap. A repeated save of true is harmless, and the stored setting keeps its name and meaning.

Normal use does not change. A first start with no preference still shows the guide. The adapter still arrives after 2000 ms, the last page still reveals the button, and one tap still saves the flag and opens the tabs once. Later starts still open the tabs after 2000 ms. Robolectric's buildActivity(SplashActivity.class).setup() still works, because nothing in onCreate changes order. A test should drive the guide to the last page, call performClick on the button twice, and expect exactly one started TabActivity. Another test should finish the splash and then advance the looper past 2000 ms, expecting no started activity and an unset pager adapter.

@@ -87,7 +87,9 @@
             };
             // The tabs open only after the splash image has been shown for 2000 ms.
             StaticHandler.delay(2000L, TimeUnit.MILLISECONDS, gotoTabAction);
-            // Leaving the splash (Back) during the delay must not open the tabs afterwards.
+            // Leaving the splash (Back) during the delay must not open the tabs afterwards. The
+            // cancel runs only at destroy; if the action fires between Back and onDestroy, gotoTab
+            // sees the splash finishing and opens nothing.
             beforeOnDestroy(() -> StaticHandler.cancel(gotoTabAction));
         } else {
             dealGuideView();
@@ -109,7 +111,15 @@
         }
         // The adapter is attached only after 2000 ms, so the pager has no pages until then; by
         // that time mIVList already holds all four images, which the adapter reads.
-        StaticHandler.delay(2000L, TimeUnit.MILLISECONDS, () -> viewPager.setAdapter(new GuideViewPageAdapter()));
+        Runnable showGuideAction = () -> {
+            // Back during the delay finishes the splash; a finishing splash gets no pages.
+            if (!isFinishing()) {
+                viewPager.setAdapter(new GuideViewPageAdapter());
+            }
+        };
+        StaticHandler.delay(2000L, TimeUnit.MILLISECONDS, showGuideAction);
+        // As on the delayed path, leaving the splash withdraws the pending setup.
+        beforeOnDestroy(() -> StaticHandler.cancel(showGuideAction));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,9 +152,15 @@
 
     /**
      * finish removes the splash, so Back from the tabs does not return here; both the delayed path
-     * and the guide button end here.
+     * and the guide button end here. The tabs open at most once: once the splash is finishing,
+     * whether through an earlier call or through Back, further calls do nothing.
      */
     final void gotoTab() {
+        // finish() marks the splash as finishing at once, so a second tap on the guide button,
+        // or the delayed action firing after Back but before onDestroy, opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(getContext(), TabActivity.class));
         finish();
     }
